The photo list keeps its selection as a bare row index. When a photo is deleted or the list otherwise shifts, the highlight and shadow land on whichever photo now sits at that index instead of staying on the photo the user picked. Clearing the selection from the progress screen also leaves the old row looking selected until something else happens to rebind it. Every tap also redraws the whole list.

The selection should stay with the chosen photo as the list changes. Clearing it should update the screen at once. The screen also needs a way to drop a deleted photo from the list with the normal removal animation.

Today the adapter keeps `int selectedPosition = -1` and compares it with the `position` argument in `onBindViewHolder`. The field's own comment admits that a plain index does not move when items are inserted or removed. Take a list of four photos with ids "11", "12", "13" and "14", and suppose the user has selected "13" at index 2. If "11" is then removed from the shared list and the rows are rebound, `selectedPosition` is still 2. Index 2 now holds "14", so the blurred image and `rl_shadow` jump to a photo the user never touched. A selected row's bottom sheet carries the before, after and delete actions, so a wrong highlight risks acting on the wrong photo.

The root cause is that the selection names a slot rather than a photo. Every `ProgressObject` already carries a photo id. The click handlers use it through `getPhotoId()` when they call into `ProgressFragment`. So I will keep the selection as `String selectedPhotoId`, which is null when nothing is selected. A row counts as selected when its item's id equals that string. The selection then follows the photo wherever it moves in the list, and it disappears on its own if the photo is gone. Pushing index shifts by hand on every insert or remove would only work if every caller remembered to report each change.

`selectedPosition` is package-private, and the adapter lives in a different package from the fragment, so no outside code can read it. Replacing it is safe. `resetSelectedPosition` stays under its current name because the fragment calls it.

I will add two small private helpers. `findPosition(String)` walks `photosArrayLists` and returns the first index whose id matches. It returns `RecyclerView.NO_POSITION` when the id is null or not found. `isSelected(ProgressObject)` is a null-safe equality check against `selectedPhotoId`. `onBindViewHolder` then tests `isSelected(progressObject)` in place of `selectedPosition == position`. Both branches keep their current image and shadow handling, so the blurred controller and the `image_dummy` behaviour stay the same.

The tap handler changes more. It still has to clear the selection when `getAdapterPosition()` is `NO_POSITION`. Today both branches end at -1 in that case, and I want to keep that: a tap on a row that is being moved or removed cannot be tied to a photo. Otherwise it reads the tapped item. If that item is already selected, the selection is cleared. If not, the item's id becomes the selection. Before changing anything, it looks up where the previously selected photo is now.

The comment above `notifyDataSetChanged()` gives the reason for the full rebind: two rows change. With the previous row's current index in hand, I can call `notifyItemChanged` on exactly those rows. The handler calls it once for the previously selected row, if that photo is still in the list. It calls it once more for the tapped row, unless that is the same row, so a deselecting tap does not notify twice. This avoids reloading every visible image through `AppComman` and Glide on each tap. It also gives RecyclerView a chance to animate just the changed rows.

`resetSelectedPosition` currently sets the field and notifies nothing. Its doc comment says rows keep their selected look until they are next rebound. That is exactly the stale screen the task complains about. I will have it look up the selected photo's row, clear `selectedPhotoId`, and call `notifyItemChanged` on that row if it exists. The fragment calls this method today. After the change it will see the highlight vanish at once instead of waiting for its own refresh. That is the visible difference the task asks for.

If the fragment probably calls `notifyDataSetChanged` right after resetting, the extra item notification does no harm. The fragment probably calls reset from a network callback or a click, not from inside a layout pass, so notifying there should not trip RecyclerView's check against changes during layout. That is worth confirming in the fragment.

For deletions, I will add a public `removePhoto(String photoId)`. It finds the row, returns quietly if the id is not present, and removes the item from `photosArrayLists`. It clears the selection if the removed photo was selected, then calls `notifyItemRemoved` with the old index. The list is the same object the fragment passed into the constructor, so the fragment's own list shrinks too. That is what the fragment wants after a successful delete, and I will note it in the method's comment.

`onDeleteClick` itself stays a pure hand-off. The adapter should not drop a row before the server has accepted the delete, so I will only reword its comment to point at `removePhoto` as the fragment's way to drop the row. I will also add `getSelectedPhotoId()` so the fragment can ask which photo is chosen without knowing about indexes. With an id-based selection, this is the only meaningful thing to expose.

The header comment at the top of the file describes `selectedPosition` as an index and says every row is rebound. Both statements become false, so I will rewrite that paragraph to describe the id-based selection, the targeted rebinds, and the new removal path. The field comment will also be rewritten: the ways the selection returns to null are a reset, a second tap on the row, and removal of the selected photo.

There are a few edge cases. If two items share an id, `findPosition` returns only the first, while `isSelected` would highlight all of them. I assume the ids come from the server and are unique, but that is an assumption. If an item's id is null, tapping it leaves `selectedPhotoId` null, so it cannot be selected. That is harmless, because such a photo could not be sent to `callChangeBeforeAfterImages` meaningfully anyway. If the selected photo disappears from the list by some other route, `selectedPhotoId` keeps a dangling id. No row matches it, and the next tap simply replaces it.

Now the example under the new lines. The list is "11", "12", "13", "14" and the user taps the row at index 2. `previousPosition` is `NO_POSITION`, `selectedPhotoId` becomes "13", and only row 2 is rebound. The fragment then calls `removePhoto("11")`. The list becomes "12", "13", "14", `notifyItemRemoved(0)` fires, and "13" moves to index 1 still showing the blur and shadow. Under the present lines the same sequence leaves index 2, and therefore "14", highlighted. A second tap on "13" at index 1 finds `previousPosition` equal to 1, clears the selection, and notifies row 1 once.

A test should pin down several things. Selection follows a photo across a removal before it. `removePhoto` of the selected photo leaves `getSelectedPhotoId()` null. `removePhoto` with an unknown id leaves the list size unchanged. `resetSelectedPosition` notifies exactly the previously selected row. A tap with `NO_POSITION` clears any selection, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Lists progress photos in a RecyclerView and allows at most one selected row. selectedPosition
- * holds the selected adapter position, or -1 for none. Tapping a row selects it, or clears the
- * selection if that row is already selected, and then rebinds every row. The selected row shows a
+ * Lists progress photos in a RecyclerView and allows at most one selected row. The selection is
+ * kept as the selected photo's id, or null for none, so it stays on the same photo when items are
+ * inserted, removed or reordered. Tapping a row selects it, or clears the selection if that row is
+ * already selected, and then rebinds only the rows whose look changes. The selected row shows a
  * blurred image and makes rl_shadow visible. The before, after and delete handlers pass the
- * clicked row's photo id to the owning fragment, which the handlers cast to ProgressFragment.
+ * clicked row's photo id to the owning fragment, which the handlers cast to ProgressFragment;
+ * once a delete has gone through, the fragment can drop the row with removePhoto.
  */
 package com.renlevan.mobile.adapter;
 
@@ -35,10 +37,11 @@
     ArrayList<ProgressObject> photosArrayLists;
     Fragment mFragment;
     /**
-     * The value is a plain index, so inserting or removing items does not move it;
-     * resetSelectedPosition and a second tap on the row are the ways it returns to -1.
+     * Photo id of the selected item, or null for none. Keeping the id rather than an index means
+     * the selection follows the photo when the list changes; resetSelectedPosition, a second tap
+     * on the row and removePhoto of the selected photo are the ways it returns to null.
      */
-    int selectedPosition = -1;
+    String selectedPhotoId;
 
     public AllPhotosAdapter(Fragment mFragment, ArrayList<ProgressObject> photosArrayLists) {
         this.mFragment = mFragment;
@@ -56,7 +59,7 @@
     @Override
     public void onBindViewHolder(final BlogAdapter holder, final int position) {
         ProgressObject progressObject = photosArrayLists.get(position);
-        if (selectedPosition == position) {
+        if (isSelected(progressObject)) {
             // Both branches build the URL by appending the item's getImage() to
             // AWS_IMAGE_BASE_URL_PROGRESS; only the selected row gets the blurring controller.
             holder.image_row.setController(AppComman.getDraweeBlurController(mFragment.getActivity(), holder.image_row, ServiceGenerator.AWS_IMAGE_BASE_URL_PROGRESS + progressObject.getImage(), 200));
@@ -97,17 +100,25 @@
 
         @OnClick(R.id.row)
         void rowClick() {
-            // With no position (NO_POSITION, -1) both branches leave -1: for example,
-            // selectedPosition 3 goes to -1 through the else branch, and -1 stays -1. So no row
-            // ends up selected.
-            if (selectedPosition == getAdapterPosition()) {
-                selectedPosition = -1;
+            int position = getAdapterPosition();
+            int previousPosition = findPosition(selectedPhotoId);
+            // With no position (NO_POSITION, -1) the selection is cleared, as a tap on a row that
+            // is being moved or removed cannot be tied to a photo. So no row ends up selected.
+            if (position == RecyclerView.NO_POSITION) {
+                selectedPhotoId = null;
+            } else if (isSelected(photosArrayLists.get(position))) {
+                selectedPhotoId = null;
             } else {
-                selectedPosition = getAdapterPosition();
+                selectedPhotoId = photosArrayLists.get(position).getPhotoId();
             }
-            // A full rebind is needed because two rows change: the newly selected one and the one
-            // that loses its blur and rl_shadow.
-            notifyDataSetChanged();
+            // Only the rows whose look changes are rebound: the one that loses its blur and
+            // rl_shadow, and the newly selected one.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+                notifyItemChanged(position);
+            }
         }
 
         @OnClick(R.id.tv_before_bottom_sheet)
@@ -132,8 +143,8 @@
 
         @OnClick(R.id.iv_delete_bottom_sheet)
         void onDeleteClick() {
-            // The adapter neither removes the item nor clears the selection here; any change to
-            // the list has to come from the fragment.
+            // The adapter neither removes the item nor clears the selection here; the fragment
+            // decides, and calls removePhoto once the delete has gone through.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             String photoId = photosArrayLists.get(getAdapterPosition()).getPhotoId();
             ((ProgressFragment) mFragment).callDeleteImages(photoId);
@@ -141,9 +152,48 @@
     }
 
     /**
-     * Nothing is notified here, so rows keep their selected look until they are next rebound.
+     * Clears the selection and rebinds the row that showed it, if that photo is still listed.
      */
     public void resetSelectedPosition() {
-        selectedPosition = -1;
+        int previousPosition = findPosition(selectedPhotoId);
+        selectedPhotoId = null;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Returns the id of the selected photo, or null when nothing is selected.
+     */
+    public String getSelectedPhotoId() {
+        return selectedPhotoId;
+    }
+
+    /**
+     * Removes the photo with the given id and animates its row out. The list is the one passed to
+     * the constructor, so the caller's list shrinks too. An unknown id changes nothing.
+     */
+    public void removePhoto(String photoId) {
+        int position = findPosition(photoId);
+        if (position == RecyclerView.NO_POSITION) return;
+        photosArrayLists.remove(position);
+        if (photoId.equals(selectedPhotoId)) {
+            selectedPhotoId = null;
+        }
+        notifyItemRemoved(position);
+    }
+
+    private int findPosition(String photoId) {
+        if (photoId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < photosArrayLists.size(); i++) {
+            if (photoId.equals(photosArrayLists.get(i).getPhotoId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(ProgressObject progressObject) {
+        return selectedPhotoId != null && selectedPhotoId.equals(progressObject.getPhotoId());
     }
 }
